On the profile editing screen, the birthday, gender and education rows each build their own list dialog, and all three repeat the same sequence after a choice: record the value in the profile, show it in the row, send the profile. Only the options, the field and the row's text view differ, so any change to how a choice is handled has to be made three times and can easily drift. Please keep that shared behaviour in a single place. Users should notice nothing: same options, same displayed value, same save after each pick, and no change when a dialog is dismissed.

BirthdayClickListener, EducationClickListener and GenderClickListener each carry the same body in onClick. Each one creates an AlertDialog.Builder on the activity, passes its option list to setItems as an array, and in the item callback writes the chosen string into one field of loginBean.user, puts the same string into one text view, and calls updateToolbarRight. Three things vary: the list, the field and the view. Everything else is copied, including indexing the list twice with which.

The cost is in upkeep rather than in a visible fault. The rule that a pick is stored, shown and then sent is one rule for this screen, yet it is written out three times. The explanation that dismissing the dialog changes nothing stands only in the birthday listener, although it holds equally for the other two, since none of them does anything outside the item callback. Somebody who alters the sequence in one listener gets no hint that two more need the same treatment.

I want one private method on the activity, showChoiceDialog, that takes the options, the target text view and a small function that stores the chosen string. The listeners are inner classes, so they can call it directly, and each onClick shrinks to a single line naming exactly what is particular to that row. The explanatory comment moves to the method, where it covers all three rows.

I considered merging the three listeners into one class that takes these values in its constructor. That would remove more text, but it would also remove class names and touch the places that attach the listeners, for little extra gain. Passing a key for the field and switching on it inside the helper is worse, because each new choice row would then need another branch. A function parameter keeps the assignment typed and beside the row it belongs to. The text fields are a different matter: they react to typing rather than to a list, so I leave them out.

Order matters here, and I keep it. The store function runs first, then the view's text is set, then updateToolbarRight is called. That last call presumably reads loginBean to build what it sends, so the new value has to be in place before it runs. Calling it from inside the helper also means a future choice row cannot forget to save.

Take an education pick where which is 2, and suppose the entry at that index is "硕士". Today the callback sets loginBean.user.education to educationOptions[2], sets educationTV.text to educationOptions[2], and calls updateToolbarRight once. With the helper, choice becomes options[2], which is the same "硕士"; the lambda assigns it to loginBean.user.education, target.text receives it, and updateToolbarRight is again called once. For a birthday pick with which equal to 0, both forms put ageOptions[0] into loginBean.user.birthday and birthdayTV. If the user backs out of the dialog, the item callback never runs in either form, so no field, view or save is touched.

There is one small difference in timing: the text view is now looked up when the dialog opens instead of when an entry is picked. Both happen on the same activity, and its layout is probably set only once, so it should be the same view. The parameter is typed as TextView, which fits the plain strings these rows already assign to text. Elsewhere in the program there are separate listener classes, such as BirthdayClickListener, that take a UserInfoV4Activity in their constructor. They may rely on members of the activity, so I leave the option lists and updateToolbarRight exactly as they are and keep the new method private.

A test should pin down the mapping for each row, since mixing up a field and a view is the one mistake this shape still allows. For birthday, gender and education in turn, it should open the dialog, pick an entry, and check that only the matching field of loginBean.user and the matching text view take that string, and that one save follows. A further case should dismiss each dialog without picking and check that the field and the text keep their old values and that nothing is sent.

@@ -309,15 +309,7 @@
 
     inner class BirthdayClickListener : View.OnClickListener {
         override fun onClick(p0: View?) {
-            // Selecting an entry saves it to loginBean, shows it, and triggers a full save;
-            // dismissing the dialog changes nothing.
-            AlertDialog.Builder(this@UserInfoV4Activity)
-                    .setItems(ageOptions.toTypedArray()) { _, which ->
-                        loginBean.user.birthday = ageOptions[which]
-                        birthdayTV.text = ageOptions[which]
-                        updateToolbarRight()
-                    }
-                    .show()
+            showChoiceDialog(ageOptions, birthdayTV) { loginBean.user.birthday = it }
         }
     }
 
@@ -466,13 +458,7 @@
 
     inner class EducationClickListener : View.OnClickListener {
         override fun onClick(p0: View?) {
-            AlertDialog.Builder(this@UserInfoV4Activity)
-                    .setItems(educationOptions.toTypedArray()) { _, which ->
-                        loginBean.user.education = educationOptions[which]
-                        educationTV.text = educationOptions[which]
-                        updateToolbarRight()
-                    }
-                    .show()
+            showChoiceDialog(educationOptions, educationTV) { loginBean.user.education = it }
         }
 
     }
@@ -572,13 +558,7 @@
 
     inner class GenderClickListener : View.OnClickListener {
         override fun onClick(p0: View?) {
-            AlertDialog.Builder(this@UserInfoV4Activity)
-                    .setItems(genderOptions.toTypedArray()) { _, which ->
-                        loginBean.user.gender = genderOptions[which]
-                        genderTV.text = genderOptions[which]
-                        updateToolbarRight()
-                    }
-                    .show()
+            showChoiceDialog(genderOptions, genderTV) { loginBean.user.gender = it }
         }
 
     }
@@ -738,6 +718,23 @@
         jobTV.text = Editable.Factory.getInstance().newEditable(loginBean.user.job)
     }
 
+    /**
+     * Offers the options as a list. Selecting an entry passes it to store, which writes it into
+     * loginBean, then shows it in target and triggers a full save; dismissing the dialog changes
+     * nothing.
+     */
+    private fun showChoiceDialog(options: List<String>, target: TextView, store: (String) -> Unit) {
+        AlertDialog.Builder(this)
+                .setItems(options.toTypedArray()) { _, which ->
+                    val choice = options[which]
+                    // Stored before updateToolbarRight, which sends loginBean to the server.
+                    store(choice)
+                    target.text = choice
+                    updateToolbarRight()
+                }
+                .show()
+    }
+
     internal fun selectPic() {
         // Creates the two working folders under AppConfig.ROOT_PATH if they are missing, then
         // opens the source dialog whose buttons map to gallery and camera.
